The home and office tab listeners in the carpet cleaning step each spell out the selected and unselected button styles in full, so a style change has to be made twice and the tabs can drift apart. Define each style once, with no visible change.

The listeners on homeSelectButton and officeSelectButton are mirror images. After switching the visibility of homeSelect and officeSelect, each one sets a background and a text colour on both tab buttons, which makes eight styling statements for only two distinct looks. The selected look is blue_card_rounded with R.color.white, and the unselected look is curved_grey_boder with R.color.gray_text_dark. Each pairing is written once per listener, so a new selected background entered in only one of them would make the active tab look different depending on which tab is tapped.

I want the pairing of drawable and text colour to live in one private function, paintTabButton, which takes the view id and whether that button is selected. The listeners then state only which button is active. I considered one function that handles the whole tab switch from a single flag, but the two visibility statements already read clearly where they are, and folding them in would add more conditionals than it removes. I also keep the function to the two tab buttons. The KDoc of clearTenFifteen describes the same unselected style for its nine options, so the function could probably serve the count rows too, but that is a larger change with its own review.

Take a tap on officeSelectButton. Today the listener gives homeSelectButton the curved_grey_boder background and gray_text_dark text, and gives officeSelectButton blue_card_rounded and white. With the new function, paintTabButton(R.id.homeSelectButton, false) and paintTabButton(R.id.officeSelectButton, true) resolve to exactly those four resources, in the same order. A tap on homeSelectButton passes true and false instead, and again ends with the same look as before.

The view lookup has to stay inside the function and go through requireView, so that it still happens at click time and still throws when the fragment has no view. Since the function is private, nothing changes for callers; BookingTest constructs the fragment and clicks eightTwelveButton, which is not a tab button. A useful test taps office and then home, and after each tap checks the text colour of both buttons and the visibility of both sections. That would catch swapped flags, which are the most likely mistake here.

@@ -159,20 +159,16 @@
         requireView().findViewById<TextView>(R.id.homeSelectButton).setOnClickListener{
             requireView().findViewById<LinearLayout>(R.id.homeSelect).visibility = VISIBLE
             requireView().findViewById<LinearLayout>(R.id.officeSelect).visibility = GONE
-            requireView().findViewById<TextView>(R.id.homeSelectButton).background = resources.getDrawable(R.drawable.blue_card_rounded)
-            requireView().findViewById<TextView>(R.id.homeSelectButton).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.officeSelectButton).background = resources.getDrawable(R.drawable.curved_grey_boder)
-            requireView().findViewById<TextView>(R.id.officeSelectButton).setTextColor(resources.getColor(R.color.gray_text_dark))
+            paintTabButton(R.id.homeSelectButton, true)
+            paintTabButton(R.id.officeSelectButton, false)
         }
         // Mirror of the home listener. Whichever of the two ran last decides which section is
         // shown and which button is blue.
         requireView().findViewById<TextView>(R.id.officeSelectButton).setOnClickListener{
             requireView().findViewById<LinearLayout>(R.id.homeSelect).visibility = GONE
             requireView().findViewById<LinearLayout>(R.id.officeSelect).visibility = VISIBLE
-            requireView().findViewById<TextView>(R.id.homeSelectButton).background = resources.getDrawable(R.drawable.curved_grey_boder)
-            requireView().findViewById<TextView>(R.id.homeSelectButton).setTextColor(resources.getColor(R.color.gray_text_dark))
-            requireView().findViewById<TextView>(R.id.officeSelectButton).background = resources.getDrawable(R.drawable.blue_card_rounded)
-            requireView().findViewById<TextView>(R.id.officeSelectButton).setTextColor(resources.getColor(R.color.white))
+            paintTabButton(R.id.homeSelectButton, false)
+            paintTabButton(R.id.officeSelectButton, true)
 
 
         }
@@ -460,6 +456,17 @@
             requireView().findViewById<TextView>(R.id.tenFifteen9).setTextColor(resources.getColor(R.color.white))
         }
 
+    }
+
+     /**
+      * Paints the home or office tab button as selected (blue, white text) or unselected (grey
+      * border, dark grey text). The caller switches the visible section itself.
+      */
+     private fun paintTabButton(id: Int, selected: Boolean)
+    {
+        val button = requireView().findViewById<TextView>(id)
+        button.background = resources.getDrawable(if (selected) R.drawable.blue_card_rounded else R.drawable.curved_grey_boder)
+        button.setTextColor(resources.getColor(if (selected) R.color.white else R.color.gray_text_dark))
     }
 
      /**
